When a food is created, its save runs in the background and the caller gets a success response straight away. If that save returns an error, the failure is only printed. If it throws, nothing handles the exception. Either way the user believes the food is saved, and the entered quantity and note are lost.

Callers should be able to observe which created foods failed to save and to try those saves again, with foods that save successfully no longer reported as failed. Creating a food must still return immediately with the same response as today.

The weak point is the coroutine started with `CoroutineScope(Dispatchers.IO).launch`. It calls `repository.saveFood` and, if the result is a `Response.Error`, prints `failure` and ends. The code after the launch has already produced `Response.Success(creadtedFood)`, so the caller has no way to learn that the second step went wrong. The arguments of the save exist only inside that coroutine, so once it ends nobody can repeat the call.

There is a second gap in the same block. Only a returned `Response.Error` is checked. If `saveFood` throws, the exception leaves a root coroutine whose scope has no exception handler. It therefore goes to the platform's uncaught exception handling, which on Android normally means a crash. I want a thrown exception and a returned error to be treated alike, because to the user both mean that the food was not saved.

The simplest fix on paper is to await the save and return its error from `createFood`. I reject that because the comment above the launch states that the created food is returned right away, and waiting would change both the timing and the result callers get. `DatabaseViewModel` takes this class as its `repository`, so that contract matters. The outcome of the save therefore needs a separate channel beside the response.

I also consider an automatic retry loop inside the coroutine. It would hide short network problems, but it still loses the data after the last attempt, and it repeats a write without anyone asking for it. I do not know that `saveFood` is safe to repeat after an error that arrives late, so that still has to be checked in the repository. An explicit retry leaves the decision to the caller, who can show the failed foods first.

So I keep each failed save as a `FoodSave`, which holds the same six values that `createFood` already has at the launch. The failed ones go into a `MutableStateFlow` holding a list, exposed read-only as `failedSaves`. A `StateFlow` fits because a screen can collect it and also read the current value, and it comes with the coroutines library this file already uses. `FoodSave` is a plain class on purpose: two saves of the same food with the same quantity remain distinct entries, and removing one cannot remove the other by equality.

The actual call moves into `runSave`, so the first attempt and every retry go through identical code. It passes the same arguments in the same order as the present call, including `urlLabel` and `urlPackage` read through safe calls. It returns false for a `Response.Error` or an exception, and true otherwise. Failures are still printed, as they are now, so the console output for a returned error does not change.

Cancellation needs care, since a broad `catch (e: Exception)` also catches `CancellationException`. If the coroutine running a retry is cancelled, the retry must stop instead of recording a failure and moving on to the next food. Calling `ensureActive()` on the current context inside the catch block does that. I prefer it to rethrowing every `CancellationException`, because a timeout inside the repository also throws a subclass of it. Such a timeout should count as a failed save, not silently end the background coroutine.

`retryFailedSaves` walks over the current list, runs each save again and removes those that succeed. A `Mutex` serialises whole retries, so two quick taps on a retry button cannot send the same entry at the same time; the second call reads the list only after the first has finished. The removal happens inside `withContext(Dispatchers.IO)`, right after the save returns, so a caller cancelled at that moment cannot leave a saved food in the list. New failures may arrive from `createFood` meanwhile, and `update` makes each change to the list atomic.

Take a food created with quantity 1.5 and the note "lunch", where `saveFood` returns a `Response.Error`. Today `createFood` returns success, the failure is printed, and 1.5 and "lunch" are gone. With the new code the response is the same, but `failedSaves` then holds one entry with those values. If a retry succeeds, the list becomes empty and `retryFailedSaves` returns true. With two entries of which only the first succeeds, the second stays in the list and the result is false.

Two limits are worth stating. The list lives in memory in this instance, so it does not survive the end of the process; persisting it would need a storage format, which is a much larger decision. An entry also refers to the caller's own `food` object, as the present save does, so a retry sends whatever state that object has by then. I keep the reference because copying it could break callers that probably rely on `saveFood` seeing their instance.

Tests should use a fake repository whose `saveFood` can succeed, return an error or throw. They should pin that `createFood` returns success in all three cases, and that `failedSaves` gains exactly one entry in the latter two and none in the first. For retries they should check that the original quantity and note are sent again, that a partial success keeps only the failing entry, and that two concurrent retries of one entry that then succeeds call `saveFood` once between them. A cancelled retry should leave the entry it was working on in the list.

@@ -10,7 +10,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.notifications4.deepCopySerializable
 
 class CreateFoodUseCase @Inject constructor(
@@ -18,6 +26,12 @@
     analyticsLogger: AnalyticsLogger,
     secondAnalyticsLogger: AnalyticsLogger
 ) {
+
+    private val _failedSaves = MutableStateFlow<List<FoodSave>>(emptyList())
+    private val retryMutex = Mutex()
+
+    /** Saves of created foods that failed, held in memory until a retry succeeds. */
+    val failedSaves: StateFlow<List<FoodSave>> get() = _failedSaves
 
     /**
      * The meal repository's local side (its app preferences), as the plan list's search row reads
@@ -48,23 +62,12 @@
 
                     // Saving runs in the background; the created food is returned right away
                     CoroutineScope(Dispatchers.IO).launch {
-                        val urlImageLabel = nutritionalLabel?.urlLabel
-                        val urlImagePackage = packageData?.urlPackage
+                        val foodSave =
+                            FoodSave(food, quantity, verified, nutritionalLabel, packageData, note)
 
-                        val saveWasSuccess = repository.saveFood(
-                            food,
-                            quantity,
-                            verified,
-                            urlImageLabel,
-                            urlImagePackage,
-                            note
-                        )
-
-                        // A failed save is only printed; nothing retries or reports it to the
-                        // caller.
-                        if (saveWasSuccess is Response.Error) {
-                            val failure = saveWasSuccess.failure
-                            println(failure)
+                        // A failed save is kept, so the caller can see it and retry it.
+                        if (!runSave(foodSave)) {
+                            _failedSaves.update { it + foodSave }
                         }
                     }
                     Response.Success(creadtedFood)
@@ -83,6 +86,21 @@
     }
 
     /**
+     * Runs every save in [failedSaves] again and drops those that succeed. Returns true when no
+     * failed save is left.
+     */
+    suspend fun retryFailedSaves(): Boolean = retryMutex.withLock {
+        withContext(Dispatchers.IO) {
+            _failedSaves.value.forEach { foodSave ->
+                if (runSave(foodSave)) {
+                    _failedSaves.update { it - foodSave }
+                }
+            }
+            _failedSaves.value.isEmpty()
+        }
+    }
+
+    /**
      * Guess: every food the user created and sent in (the uploaded products,
      * [MealRepository.fetchUploadedProducts]), as fetchListIntoFlow and liveDataList read the whole
      * list; empty when the fetch fails.
@@ -93,6 +111,38 @@
             is Response.Error -> emptyList()
         }
 
+    /** Saves the food; false when the repository returns an error or throws. */
+    private suspend fun runSave(foodSave: FoodSave): Boolean =
+        try {
+            val saveWasSuccess = repository.saveFood(
+                foodSave.food,
+                foodSave.quantity,
+                foodSave.verified,
+                foodSave.nutritionalLabel?.urlLabel,
+                foodSave.packageData?.urlPackage,
+                foodSave.note
+            )
+            if (saveWasSuccess is Response.Error) {
+                println(saveWasSuccess.failure)
+            }
+            saveWasSuccess !is Response.Error
+        } catch (e: Exception) {
+            // Cancellation of this coroutine goes on; a timeout inside the save is a failure.
+            currentCoroutineContext().ensureActive()
+            println(e)
+            false
+        }
+
     /** The meal repository's local side ([MealRepository.localDataSource]), as the database tab reads its preferences. */
     val localDataSource: MealRepository.LocalSource get() = repository.localDataSource
+
+    /** What one save of a created food needs, so that it can be run again. */
+    class FoodSave(
+        val food: Food,
+        val quantity: Double,
+        val verified: Boolean?,
+        val nutritionalLabel: CreateFoodNutritionalLabelData?,
+        val packageData: CreateFoodPackageData?,
+        val note: String?
+    )
 }
